The auto-add settings grid forgets where the user is. When the fragment's view is rebuilt, for example on returning from the back stack, the list is reloaded from config set 0 with the three-column grid. Every value the user picked and any swap to set 1 are lost. After a full recreation the set 1 layout is gone too. Tapping the option that adds set 1 again appends another copy each time, so the list keeps growing and the position-based reading of the parameters is misread. The grid should keep its shape and chosen values, and adding set 1 should happen only once.

Today onCreateView always calls initData and then initRecyclview(3,10). initData clears mParamsList and fills it with CourseConfig.config_auto_subject(...,0). The list is a field on the fragment instance, so it survives the view. That is why the existing comment talks about clearing. But clearing and reloading also throws away what the list was worth keeping. Each ContentParamsBean carries the value the user picked, and getParamsConfig later reads those values through getDefaultVaule. A fragment in the back stack keeps its instance but gets a new view. When it comes back, the user finds every setting reset to the config defaults. If they had switched to set 1, they also find set 0 in a three-column grid again.

The second weakness is in onSelectClick. When the tapped option has lessonId and contentid both equal to -1 and sits at position 0, the handler calls mParamsList.addAll(config set 1) on top of whatever is there. Nothing records that this has already happened. The position-0 option stays at the front of the list, so tapping it again appends a second copy of set 1, then a third.

That matters because getParamsConfig maps entries purely by position. The last three entries feed xs_digits, cutline and ts. Index 0 and 1 feed digitType and its repeat count, and every other index i with value v adds v copies of i-1 to arr. Take set 0 followed by two copies of set 1. The tail roles come from the second copy, while all of the first copy's entries fall into the middle band and inflate arr. They also raise the cutline limit, which is arr.size()/2. The hosting screen gets a parameter bean that no longer corresponds to what the grid looks like.

The third weakness is a full recreation: rotation without a retained instance, or process death. Nothing is written to the saved state, so a fragment that was showing set 1, or set 0 plus set 1, comes back as plain set 0.

I want to treat these as one thing: the fragment should know the shape of its list and rebuild the grid from that shape. The shape has only two independent parts. One is which config set forms the leading entries: set 0 at start, set 1 after a replace. The other is whether exactly one copy of set 1 has been appended after them. I will hold these in mHeadSet and mTailAppended, with SET_BASIC and SET_EXTRA naming the two config indices the file already passes as 0 and 1. Every state the current handler can reach from a single tap is covered. Plain set 0 is head 0 with no tail. A replace is head 1 with no tail. A position-0 tap on set 0 is head 0 with a tail. A position-0 tap after a replace is head 1 with a tail, which is set 1 followed by set 1 again, exactly what the present code builds in that case.

I considered serialising the beans themselves into the bundle. That would also restore the chosen values after process death. But the beans are Realm-backed, and I cannot rely on them being Parcelable or Serializable. I also cannot set values back on them from here without reaching for setters this file does not use. So only the shape goes into the saved state. Within one fragment instance, which covers the back-stack case, the list is kept as it is with all its values. After a full recreation, the shape comes back and the values return as the config defaults. That is still much better than losing the set 1 layout entirely.

For the view-recreation path, onCreateView calls initData only when mParamsList is empty, and then builds the grid. initData rebuilds from the remembered shape: it clears, appends the head set, and appends set 1 once more if mTailAppended is true. It therefore serves both the first creation and the post-restore case, because in both the list is empty at that point. The loading itself moves into a small helper, appendConfig, that calls config_auto_subject with the application context, as initData already does. The select handler used getActivity() directly. Passing the application context there too is probably harmless, since the call only builds the parameter entries. It does mean set 1 is now loaded through the same context everywhere.

The column choice becomes a function of the shape rather than of the code path. applyLayout uses initRecyclview(3,10) only when the head is set 0 and nothing is appended, and initRecyclview(2,20) otherwise. These are the same two pairs the code uses today for the initial grid and after any set-1 selection. The recreated view therefore gets the same columns and spacing the user last saw. initRecyclview already removes the previous divider and attaches a fresh adapter, so calling it from applyLayout on every shape change is safe. On a new RecyclerView, removing a divider that belongs to the old view is simply a no-op.

In the select handler, the early return for options that are not -1/-1 keeps today's behaviour of ignoring them. A position-0 tap appends set 1 and sets mTailAppended only if no tail is there yet. If a tail already exists, the handler returns without touching the list. That keeps the values the user has already set in the appended part, rather than resetting them or duplicating them. Any other position clears the list, loads set 1, sets mHeadSet to SET_EXTRA and mTailAppended to false, and rebuilds with two columns, as before.

onCreate reads both fields back from savedInstanceState when it is present, and a new onSaveInstanceState writes them under two fragment-local keys. onCreate runs before onCreateView, so the restored shape is in place by the time initData checks the empty list. The file header and the comments on onCreateView, initData, initRecyclview and the select handler currently describe the old behaviour. Each of those statements becomes false, so they all need rewording. getParamsConfig itself does not change. Its positional mapping, its null returns with their toasts, and the cutline check stay exactly as they are, so both hosting activities keep getting the same kind of bean, or null.

An example of the duplicate-tail case: start on set 0 and tap the position-0 -1/-1 option twice. Today the list becomes set 0, then set 1, then set 1 again. getParamsConfig reads ts, cutline and xs_digits from the second copy and pushes every entry of the first copy into arr. With the new handler, the second tap finds mTailAppended already true and does nothing. The list stays set 0 followed by one set 1, and the grid stays at two columns with spacing 20.

An example of the back-stack case: the user replaces the list with set 1 and changes some values, then another fragment is pushed and popped. Today the new view reloads set 0 with default values in three columns. With the change, mParamsList is not empty, so it is left alone. applyLayout sees mHeadSet equal to SET_EXTRA and uses two columns. The adapter is rebuilt over the same beans with the user's values. After rotation with the same shape, onCreate restores mHeadSet to 1 and mTailAppended to false, and initData reloads set 1 with defaults into a two-column grid.

Edge cases I am keeping in mind: mParamsList is public, and the unit test calls getParamsConfig on an instance directly. Nothing in getParamsConfig reads the new fields, so that path is unchanged. If a config set ever came back empty, the empty check would just reload it on each view creation, which is harmless. A test should pin down several things. Two position-0 selections leave exactly one copy of set 1. A replace followed by a position-0 selection gives set 1 twice, matching today's single-tap result. A saved bundle holding head 1 with a tail rebuilds to that shape with two columns. Recreating the view on a live instance keeps the beans' values.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of settings loaded from CourseConfig and turns their current values into a
- * TiParamsAutoAddBean for the hosting screen. onCreateView binds views, fills mParamsList with
- * config set 0 and builds a three-column grid whose adapter shows that list. Selecting an option
- * whose lessonId and contentid are both -1 swaps in config set 1 and rebuilds the grid with two
- * columns. getParamsConfig reads the list by position and returns null after a toast when a check
- * fails.
+ * TiParamsAutoAddBean for the hosting screen. The fragment remembers the shape of mParamsList:
+ * which config set forms its leading entries and whether one copy of config set 1 follows them.
+ * onCreateView binds views, fills the list from that shape only when it is empty (so a recreated
+ * view keeps the values already chosen) and builds a three-column grid for plain set 0 or a
+ * two-column grid otherwise. Selecting an option whose lessonId and contentid are both -1 appends
+ * set 1 once or swaps it in. The shape is kept in the saved state. getParamsConfig reads the list
+ * by position and returns null after a toast when a check fails.
  */
 package com.calleria.ffnl.student.TiFind.Fragment;
 
@@ -36,6 +38,17 @@
 
     public ArrayList<ContentParamsBean> mParamsList = new ArrayList<>();
 
+    private static final String STATE_HEAD_SET = "ti_auto_head_set";
+    private static final String STATE_TAIL_APPENDED = "ti_auto_tail_appended";
+    private static final int SET_BASIC = 0;
+    private static final int SET_EXTRA = 1;
+
+    // Which config set the leading entries of mParamsList come from, and whether exactly one copy
+    // of set 1 follows them. Together they describe the list shape apart from the values the
+    // user has picked.
+    private int mHeadSet = SET_BASIC;
+    private boolean mTailAppended = false;
+
     @Bind(R.id.recycle_gvs)
     RecyclerView recycleGv;
 
@@ -47,25 +60,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ti_fragment_autoadd, container, false);
-        // Binding must come before initRecyclview, which uses recycleGv, and initData fills the
-        // list before the adapter is built over it.
+        // Binding must come before the grid is built, since it uses recycleGv. The list outlives
+        // the view, so it is only filled when empty: a view recreated from the back stack keeps
+        // the entries and values the user already chose.
         ButterKnife.bind(this, view);
-        initData();
-        initRecyclview(3,10);
+        if (mParamsList.isEmpty()) {
+            initData();
+        }
+        applyLayout();
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the list shape after the fragment itself was recreated; the list starts out
+        // empty again, so onCreateView rebuilds it from this shape.
+        if (savedInstanceState != null) {
+            mHeadSet = savedInstanceState.getInt(STATE_HEAD_SET, SET_BASIC);
+            mTailAppended = savedInstanceState.getBoolean(STATE_TAIL_APPENDED, false);
+        }
     }
 
     private void initData() {
-        // The list outlives the view, so clearing stops a recreated view from holding config set 0
-        // twice.
+        // Rebuilds the list from mHeadSet and mTailAppended. Values come back as the config
+        // defaults; only the shape survives a full recreation.
         mParamsList.clear();
-        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity().getApplicationContext(),0));
+        appendConfig(mHeadSet);
+        if (mTailAppended) {
+            appendConfig(SET_EXTRA);
+        }
+    }
+
+    private void appendConfig(int set) {
+        mParamsList.addAll(CourseConfig.config_auto_subject(getActivity().getApplicationContext(),set));
     }
 
     /*
@@ -142,8 +170,20 @@
 
 
     /**
-     * The previous divider is removed first so repeated calls do not stack spacing; each call
-     * attaches a fresh adapter over the same mParamsList.
+     * Builds the grid for the current list shape: plain set 0 uses three columns with spacing 10,
+     * and any shape that holds set 1, replaced or appended, uses two columns with spacing 20.
+     */
+    private void applyLayout() {
+        if (mHeadSet == SET_BASIC && !mTailAppended) {
+            initRecyclview(3,10);
+        } else {
+            initRecyclview(2,20);
+        }
+    }
+
+    /**
+     * The previous divider is removed first so repeated calls and recreated views do not stack
+     * spacing; each call attaches a fresh adapter over the same mParamsList.
      */
     private void initRecyclview(int i,int dividerValue) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),i);
@@ -165,18 +205,28 @@
     private class onSelectClick implements ParamsView.OnSelectClickListener {
         @Override
         public void onSelect(ContentParamsBean bean, int postion) {
-            // Position 0 appends set 1 to the current entries, and any other position replaces
-            // them with it; either way the positions getParamsConfig reads change.
-            if (bean.realmGet$lessonId() == -1 && bean.realmGet$contentid() == -1){
-                if (postion == 0){
-                    mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),1));
-                    initRecyclview(2,20);
-                }else {
-                    mParamsList.clear();
-                    mParamsList.addAll(CourseConfig.config_auto_subject(getActivity(),1));
-                    initRecyclview(2,20);
+            // Only options whose lessonId and contentid are both -1 change the list shape.
+            if (bean.realmGet$lessonId() != -1 || bean.realmGet$contentid() != -1){
+                return;
+            }
+            if (postion == 0){
+                // Position 0 keeps the current entries with their values and follows them with
+                // exactly one copy of set 1. Once that copy is there, choosing it again changes
+                // nothing, so the list does not grow and the positions getParamsConfig reads
+                // stay stable.
+                if (mTailAppended) {
+                    return;
                 }
-            }
+                appendConfig(SET_EXTRA);
+                mTailAppended = true;
+            }else {
+                // Any other position replaces all entries with set 1.
+                mParamsList.clear();
+                appendConfig(SET_EXTRA);
+                mHeadSet = SET_EXTRA;
+                mTailAppended = false;
+            }
+            applyLayout();
         }
     }
 
@@ -190,6 +240,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape is saved; the chosen values live in the beans and are not written here.
+        outState.putInt(STATE_HEAD_SET, mHeadSet);
+        outState.putBoolean(STATE_TAIL_APPENDED, mTailAppended);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();//解绑ButterKnife
         ButterKnife.unbind(this);
